In the combo question's drop-down, the fact that a no-selection entry comes first and the rows follow is worked out separately when the entries are built and when a pick is handled. The two places agree only through a bare 0, a bare 1 and some comments. The way text is put on the view without triggering filtering is repeated as well. Please simplify this so that the order of entries and the way a row is shown are each stated once. Entries, displayed text and stored answers must stay exactly as they are today.

The drop-down has a small layout rule: the first entry is the question's no-selection description, and every row sits one position further down than its index in the list. Today that rule lives in two methods that never refer to each other. bindQuestionValues creates it by adding the no-selection text before looping over the rows. The click listener in bindNodeStateAnswer undoes it with a test against 0 and a call to valuesList.get(position - 1).

Nothing is wrong with the results, so this is a matter of upkeep. If someone adds a second leading entry, or moves the no-selection entry, the list on screen changes at once while the listener goes on subtracting one. The user then picks one description and a different row is stored in the answer. Neither the compiler nor the listener would notice, because both indexes are plain ints. Only the comments link the two halves.

A second repetition sits in the same area. The combo text is set once when the node is bound, with a ternary that gives either the row's description or null, and again in the listener with a literal null. Both calls pass false so that the text view does not filter its suggestions, but only the first explains why. The false is easy to lose when the call is copied, and losing it would narrow the suggestions to whatever text had just been shown.

I want the layout written down as two constants, NO_SELECTION_POSITION at 0 and FIRST_ROW_POSITION one after it, with two small private methods that use them side by side. buildEntries turns the question and its rows into the list of strings, and pickEntry turns a position back into an answer. A third method, showRow, owns the setText call and its false argument, and takes a null row to mean that nothing is shown.

One alternative is to keep the code where it is and only swap the numbers for constants. That names the rule, but it leaves the two halves apart, with the picking half still nested inside an anonymous listener. Another is an adapter holding the row objects, with a null or special item in front, so that no arithmetic is needed. The adapter would then have to supply display text itself, probably through toString on the items or a custom view, and that is a larger change in how entries are rendered than this tidy-up deserves. I also leave the listener as an anonymous class, since turning it into a lambda has nothing to do with the repetition.

Take rows described "A" and "B" with the no-selection text "None". Under the present lines the adapter receives "None", "A", "B". A click at position 2 fails the test against 0, reads valuesList.get(1) and stores the row for "B". Under the new lines buildEntries puts "None" at index 0 of an empty list and appends "A" and "B", so the adapter gets the same three strings. pickEntry receives 2, which differs from NO_SELECTION_POSITION, and reads valuesList.get(2 - 1), the same row.

For a click at position 0 the present code calls answer.resetValue() and then sets the text to null with false. The new code calls resetValue and then showRow(null), whose ternary yields null and passes it on with the same false. If the question has no no-selection text at all, the first entry is an empty string today, and buildEntries keeps that fallback. The entry still takes up its position, so the rows do not move up by one.

The listener does not set the text after a row is picked; it only does so for the no-selection entry. It would be tempting to call showRow for both outcomes and make pickEntry more symmetrical. I do not want that. The text view probably fills in the picked entry by itself before the listener runs, and setting the text again could fire text watchers a second time or move the cursor. So pickEntry calls showRow only when the pick clears the answer.

The order of the calls on the answer matters too. The description is set first, then the attribute, then the value. Setting the value may well be what tells the rest of the form that something has changed, and such a listener would expect the description and the row to be in place by then. I have not confirmed that it works this way, so the safe course is to carry the three calls over in the same order, all based on the same row.

There is a difference between null and empty text that showRow has to respect. When no row is selected, the view gets null. When a row is selected but its description field is missing, getRowDescription returns an empty string and the view gets that. Both probably look the same on screen, but keeping the ternary in showRow means I do not have to rely on it. An empty list of rows needs no special care either: the loop adds nothing and only the no-selection entry remains.

Around these methods little has to follow. The comment at the top says that bindQuestionValues builds the entries; it should point to buildEntries and pickEntry, because that is where a reader will look for the order. The new methods and constants are private. The view holder factory obtains the holder through createViewHolder with a context and a parent, and that call is unaffected. The rows assignment in bindQuestionValues stays as it is, since it plays no part in this repetition.

A test should go through the view, not the private methods. It should bind a question with two rows, check the three adapter entries in order, then invoke the item click listener at position 2 and expect the second row's key, description and row object in the answer. A click at position 0 should leave the answer reset and the text empty. A question with a null no-selection text should still give an empty first entry, with position 1 selecting the first row. Together these cases tie the order of the entries to the meaning of a pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo question as a drop-down of a no-selection entry followed by one description per
- * row. bindQuestionValues builds these entries. bindNodeStateAnswer shows the row whose key
- * matches the answer and installs a click listener. Picking a row stores its key, description and
+ * row. buildEntries lays out these entries for bindQuestionValues, and pickEntry reads a picked
+ * position back by the same layout. bindNodeStateAnswer shows the row whose key matches the answer
+ * and installs a click listener. Picking a row stores its key, description and
  * the row itself in the answer, and picking the first entry resets the answer. Descriptions come
  * from the question's description field. The list hooks wrap rows in a ValuesComboRowsValuesList
  * tied to the bound question. Errors are shown on the text input layout.
@@ -41,6 +42,10 @@
  */
 public class ComboValueQuestionViewHolder extends MultiValuesQuestionViewHolder<DynamicValuesComboQuestion>
 {
+    // The drop-down opens with the no-selection entry; the rows follow it in list order.
+    private static final int NO_SELECTION_POSITION = 0;
+    private static final int FIRST_ROW_POSITION = NO_SELECTION_POSITION + 1;
+
     private final TextInputLayout comboInputLayout;
     private final AutoCompleteTextView comboValuesView;
     private DynamicRowValuesList<DynamicValuesComboQuestion> rows;
@@ -87,15 +92,8 @@
                                       DynamicRowValuesList<DynamicValuesComboQuestion> valuesList)
     {
         rows = valuesList;
-        List<String> descriptions = new ArrayList<>();
-        // The no-selection entry takes adapter position 0, so row i sits at position i + 1; a null
-        // no-selection text becomes an empty entry.
-        descriptions.add(question.getNoSelectionDescription() != null ? question.getNoSelectionDescription() : "");
-        for (DynamicRowValues row : valuesList)
-            descriptions.add(getRowDescription(row));
-        // Example: rows described "A" and "B" with the no-selection text "None" give the entries
-        // "None", "A", "B".
-        comboValuesView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, descriptions));
+        comboValuesView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                buildEntries(question, valuesList)));
     }
 
     @Override
@@ -108,32 +106,56 @@
         // A default answer shows nothing, and so does a key with no matching row, since both leave
         // selectedRow null.
         DynamicRowValues selectedRow = answer.isDefault() ? null : valuesList.getItemByKey(answer.getValue());
-        // The false argument keeps the text view from filtering its suggestions on the text being
-        // shown.
-        comboValuesView.setText(selectedRow != null ? getRowDescription(selectedRow) : null, false);
+        showRow(selectedRow);
 
         comboValuesView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position 0 is the no selection entry
-                if (position == 0)
-                {
-                    answer.resetValue();
-                    comboValuesView.setText(null, false);
-                }
-                else
-                {
-                    // Subtracting one skips the no-selection entry; for example, position 2 maps
-                    // to row index 1.
-                    DynamicRowValues row = valuesList.get(position - 1);
-                    answer.setAnswerDescription(getRowDescription(row));
-                    answer.setAnswerAttribute(row);
-                    answer.setAnswerValue(row.getKey());
-                }
+                pickEntry(position, valuesList, answer);
             }
         });
+    }
+
+    // Lays out the drop-down: the no-selection entry at NO_SELECTION_POSITION, then one entry per
+    // row from FIRST_ROW_POSITION on. pickEntry reads a position back by the same two constants.
+    private List<String> buildEntries(DynamicValuesComboQuestion question,
+                                      DynamicRowValuesList<DynamicValuesComboQuestion> valuesList)
+    {
+        List<String> entries = new ArrayList<>();
+        // A null no-selection text becomes an empty entry.
+        entries.add(NO_SELECTION_POSITION,
+                question.getNoSelectionDescription() != null ? question.getNoSelectionDescription() : "");
+        for (DynamicRowValues row : valuesList)
+            entries.add(getRowDescription(row));
+        // Example: rows described "A" and "B" with the no-selection text "None" give the entries
+        // "None", "A", "B".
+        return entries;
+    }
+
+    private void pickEntry(int position, DynamicRowValuesList<DynamicValuesComboQuestion> valuesList,
+                           QuestionAnswer answer)
+    {
+        if (position == NO_SELECTION_POSITION)
+        {
+            answer.resetValue();
+            showRow(null);
+            return;
+        }
+        // For example, position 2 maps to row index 1.
+        DynamicRowValues row = valuesList.get(position - FIRST_ROW_POSITION);
+        answer.setAnswerDescription(getRowDescription(row));
+        answer.setAnswerAttribute(row);
+        answer.setAnswerValue(row.getKey());
+    }
+
+    // Shows the description of the row, or nothing for a null row.
+    private void showRow(DynamicRowValues row)
+    {
+        // The false argument keeps the text view from filtering its suggestions on the text being
+        // shown.
+        comboValuesView.setText(row != null ? getRowDescription(row) : null, false);
     }
 
     private String getRowDescription(DynamicRowValues row)
